The recommendation popup card always opens in a window exactly 60dp tall, whatever its content needs. When the content is taller than that, most likely when someone uses a large system font, the lower part is cut off and the card is hard to read.

The card should be tall enough to show all of its content and never shorter than the 60dp it has today. Its width stays 210dp. It must still sit against its anchor: below it in the upper half of the screen, and above it with the bottom edges meeting otherwise. Cards that fit today should look the same.

The window size is decided in updateWindowPosition. It turns 210dp into dialogWidth and 60dp into mDialogHeight, and hands both to w.setLayout at the end. Nothing between those points asks the content how much room it wants. Sixty dp is therefore a hard ceiling as well as a floor, and anything the inflated view needs beyond it falls outside the window.

Text is the likely way to hit this. Sizes given in dp ignore the system font setting, while text is probably declared in sp and grows with it. A label that fits on one or two lines at the default scale can need noticeably more height at the largest one, and the width is fixed too, so it may also wrap. I have not confirmed what the card's layout contains, so whether its text really uses sp still has to be checked, but a fixed height is wrong for any content that can grow.

The simplest idea is to pass WindowManager.LayoutParams.WRAP_CONTENT to setLayout as the height. That works when the card hangs below the anchor, because y is then the top edge and the height plays no part in it. It fails above the anchor, where params.y is cardPosY - mDialogHeight: I need a real pixel height before I can place the top. Switching that case to bottom gravity would also work in principle, but then y becomes an offset from the bottom of the area the window is laid out in, and system bars make that conversion fragile. Choosing a bigger constant only moves the ceiling and leaves ordinary cards with empty space.

So I measure the content myself before placing the window. The fragment's view is measured with an exact width of dialogWidth and an unspecified height, which lets it report the height it wants at the width it will really get. The result is raised to 60dp when it is smaller. That minimum keeps short cards at today's size, and it becomes a named constant because it now means a lower bound and not the height itself.

The order matters. Each branch sets a different background on mContainer, home_bg_recommend_right_up or home_bg_recommend_right_down, and a drawable that carries its own padding changes the padding of the view it is set on. Measuring before the background is in place could give a height that is too small. I therefore work out the side first, set the matching background, measure, and only then compute y. Since params.x is cardPosX - dialogWidth in both branches, it can be written once, and each branch is left with its own y and its own animation.

Take a density of 3 pixels per dp, a screen 1920 pixels tall and an anchor at x 1000, y 1500. The width is 630 and the present height is 180, so the window goes to x 370, y 1320 and its bottom edge is at 1500. If the content needs 240 pixels, 60 of them are lost. With the measured height the window is 240 tall and starts at y 1260. Its bottom edge is still at 1500 and all of the content is inside.

With the anchor at y 400 on the same screen, 400 is less than 960, so the card goes below. Its top stays at 400 plus home_recommend_icon_more_height, as now, and only the height changes from 180 to 240. If the content needs just 150 pixels, the minimum applies in both cases: the height is 180 and the upward card starts at 1320, exactly as today.

I leave out an upper limit. The card always opens towards the larger part of the screen, so it has about half the screen height to grow into, and a small card should stay far below that even at the largest font. Capping it would bring clipping back. I also leave the choice of side alone: it depends only on cardPosY and the screen height, and making it depend on content would let the same anchor flip sides as the font changes.

getView() can return null by contract, although by onStart the view should exist. In that case I fall back to the 60dp minimum, which is the present behaviour. Because updateWindowPosition is called from onStart, the height is worked out afresh on each start, so no stored value can go stale. Measuring outside a layout pass is harmless, as the window measures its content again when it is laid out.

A test should pin three things: content shorter than 60dp gives a window of exactly 60dp, taller content gives a window of its own height, and above the anchor y plus height equals the anchor's y in both cases. By hand I would compare the card at default and largest font in both halves of the screen. The default case deserves care: if a background or image in the layout has a natural height above 60dp, the card would now grow to it, so those resources should be checked.

@@ -2,9 +2,10 @@
  * Shows a small popup card next to an anchor point on screen and reports feedback when the card is
  * tapped. showCard puts the card's first tag, business type, id and the anchor x/y into the
  * fragment arguments. onCreateView reads the strings back, and onStart places the window to the
- * left of the anchor, above or below it depending on which half of the screen the anchor is in. A
- * tap sends feedback through the presenter created in onAttach, tells the listener and dismisses
- * the card. onDestroy releases the presenter and drops the listener.
+ * left of the anchor, above or below it depending on which half of the screen the anchor is in,
+ * and makes it tall enough for the card's content. A tap sends feedback through the presenter
+ * created in onAttach, tells the listener and dismisses the card. onDestroy releases the presenter
+ * and drops the listener.
  */
 package com.iqiyi.acg.comichome.dialog;
 
@@ -28,7 +29,12 @@
 import com.iqiyi.acg.runtime.base.fragment.AcgBaseDialogFragment;
 import com.velreren.baselib.utils.ui.DensityUtils;
 public class RecommendSpecialCardDialogFragment extends AcgBaseDialogFragment implements View.OnClickListener {
+    // The card grows with its content, for example at a large system font, but is never shorter
+    // than this.
+    private static final float MIN_CARD_HEIGHT_DP = 60.0F;
+
     int dialogWidth;
+    // In pixels. Depends on the content, so it is set only when the window is positioned.
     int mDialogHeight;
     View mContainer;
     private String mTag = "";
@@ -76,8 +82,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Positioning waits for onStart because the dialog window and mContainer (set in
-        // onViewCreated) both exist by then.
+        // Sizing and positioning wait for onStart because the dialog window, the content view and
+        // mContainer (set in onViewCreated) all exist by then.
         updateWindowPosition();
     }
 
@@ -87,7 +93,6 @@
         if (w != null) {
             int screenHeight = DensityUtils.getScreenHeight(getContext());
             dialogWidth = DensityUtils.dip2px(getContext(), 210.0F);
-            mDialogHeight = DensityUtils.dip2px(getContext(), 60.0F);
             int cardPosX = 0;
             int cardPosY = 0;
             if (getArguments() != null) {
@@ -102,14 +107,18 @@
             // screen with the anchor at y=400, 400 < 960, so the card goes below the anchor at y =
             // 400 + the more-icon height. With the anchor at y=1500, it goes above the anchor at y
             // = 1500 − dialog height, so its bottom edge meets the anchor.
-            if (cardPosY < screenHeight / 2) {
-                mContainer.setBackgroundResource(R.drawable.home_bg_recommend_right_up);
-                params.x = cardPosX - dialogWidth;
+            boolean showBelow = cardPosY < screenHeight / 2;
+            mContainer.setBackgroundResource(showBelow
+                    ? R.drawable.home_bg_recommend_right_up
+                    : R.drawable.home_bg_recommend_right_down);
+            // Measured after the background is set and before y is computed, which needs the
+            // height when the card goes above the anchor.
+            mDialogHeight = measureCardHeight();
+            params.x = cardPosX - dialogWidth;
+            if (showBelow) {
                 params.y = (int) (cardPosY + getResources().getDimension(R.dimen.home_recommend_icon_more_height));
                 w.setWindowAnimations(R.style.HomeRecommendAnimationRightUp);
             } else {
-                mContainer.setBackgroundResource(R.drawable.home_bg_recommend_right_down);
-                params.x = cardPosX - dialogWidth;
                 params.y = cardPosY - mDialogHeight;
                 w.setWindowAnimations(R.style.HomeRecommendAnimationRightDown);
             }
@@ -119,6 +128,23 @@
             // show.
             w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Returns the height in pixels that shows the whole content at dialogWidth, at least
+     * MIN_CARD_HEIGHT_DP. The container's background must be set first, because a drawable with
+     * its own padding changes how much room the content needs.
+     */
+    private int measureCardHeight() {
+        int minHeight = DensityUtils.dip2px(getContext(), MIN_CARD_HEIGHT_DP);
+        View content = getView();
+        if (content == null) {
+            return minHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return Math.max(content.getMeasuredHeight(), minHeight);
     }
 
     @Override
